The sync progress listener handed to synAllData is kept after the sync ends, whether it completes or fails. Every later data fetch through the shared instance still sends its 0 progress report to that old listener, even outside a sync. This covers heart rate, blood pressure, sleep, sport, ECG and the file fetches. A screen that shows sync progress therefore sees sync stages start long after the sync is over. The listener should be released once the sync has delivered its final success or its failure, so that only fetches belonging to a running sync report progress.

The sync listener lives in the field myRequestCallback. Only synAllData assigns it, and only when the argument is non-null, and nothing ever sets it back to null. The field comment says this outright: it is never cleared, so it outlives the sync. Every data fetch method checks this.myRequestCallback before calling into the protocol and, if it is set, reports onProgress(0, SYNC_..._ING, 1). The handler and the polling callbacks use those same public methods to drive the chain, and the rest of the app uses them too through getInstance. A fetch made from elsewhere after a sync has ended therefore still reaches the old listener.

One case shows it. A sync runs with listener L and finishes. The ECG case calls L.onProgress(100, SYNC_ECG_SUCCESS, 1) and then L.onSuccess(null). Later the app fetches heart rate on its own. getHeartRate sees a non-null field and calls L.onProgress(0, 606009, 1). A progress screen that switches on SYNC_HEART_RATE_ING now believes a sync stage has begun and waits for a 100 that never comes. Failures behave the same way. If the sleep stage fails with code e, synSleepData.onFail calls L.onFail(e), and the field keeps L. A later getBloPre then reports (0, 6060010, 1) to a listener that has already been told the sync failed.

The fix is to clear the field at the two points where a sync ends. The first is the SYNC_ECG_SUCCESS case in myHandler. The second is every onFail of the six stage callbacks: synSportTotalData, synSleepData, synSportData, synHealthRateData, synEcgData and synBloPre. Each of these is where the comments say the chain stops, because no further message is posted. After the field is null, the existing null checks in the fetch methods already keep outside fetches silent, so those methods need no change.

I considered adding a separate "sync running" flag to gate the progress reports and leaving the listener in place. That would add state that has to agree with the field. It would also still hold a reference to a listener that may belong to a screen that is gone. Clearing the field says the same thing with one piece of state. It also means a listener is no longer kept alive by the shared instance after its sync.

Order matters. If the field were cleared after notifying, a listener that restarts a sync from inside onSuccess or onFail would register itself in synAllData, and the clearing would then wipe the new registration. So I read the field into a local, null it, and only then notify. I do this in a small private helper, takeSyncListener, and a second helper, failSync(errorCode), uses it for the failure path. The six onFail bodies collapse to a single call, which also keeps them from drifting apart. The ECG case takes the listener through the same helper and then sends the 100 report and onSuccess(null) to the local, in the same order as today.

The local in the ECG case is declared inside a switch case without braces. That is legal Java, and the default branch does not touch it. The handler and the anonymous callbacks refer to the outer field and methods by plain name, as they already do for myRequestCallback. Calling failSync from inside a RequestCallback therefore resolves to the outer method.

A few behaviours change on purpose, and the comments have to follow. First, synAllData(null) after a finished or failed sync used to reuse the old listener. Now it runs with no listener at all. Passing null now keeps a listener only while another sync is still running. The comment in synAllData must say this, and so must the class comment and the field comment, which currently describe the listener as outliving the sync. The callers reach the instance through getInstance and probably pass their own listener on every sync. That still has to be checked.

One path stays open. synSportData posts nothing on a null or non-JSONObject reply, so that sync neither completes nor fails, and the listener stays set. Whether such a reply should end the stage or count as an error is a separate question about the device protocol. I do not want to decide it here, so the field comment states that a stalled sync keeps its listener. Running two syncs at once is also outside this change. Both would share the one field, and the first to finish would clear it for both.

Pending postDelayed retries are not a problem for the failure path. A retry is posted only from onSuccess. A failure arrives on a request that has already been sent, so no retry for that stage is waiting when failSync runs. Nothing else in the sync writes to the field, so the chain cannot bring the listener back by itself.

A test should pin down several things. After a full sync, L receives the ECG 100 report and onSuccess(null), and a following getHeartRate sends nothing to L. After a stage fails, L receives onFail exactly once, and a later getBloPre sends it no progress. A listener that calls synAllData(itself) from inside onSuccess or onFail is still registered for the new sync, and receives the new sync's 0 report for SYNC_SLEEP_ING.

@@ -3,8 +3,9 @@
  * chained full sync on top. synAllData stores a progress listener in a field and starts the first
  * fetch. Each stage's callback posts a message to myHandler, whose switch starts the next fetch
  * and reports progress for the stage just finished. Stages that deliver data in parts are polled
- * again every 100 ms until a stop condition is met. Because the listener stays in the field, later
- * data fetches made through this object also report their 0 progress to it, even outside a sync.
+ * again every 100 ms until a stop condition is met. The listener is held only while a sync runs:
+ * it is released when the ECG stage completes or any stage fails, so data fetches made after that
+ * report no progress to it.
  */
 package com.ixrerex.f2bleprotocol;
 
@@ -34,7 +35,8 @@
     private static F2BizImpl instance = null;
     /**
      * Progress listener for the sync. It is set only by synAllData with a non-null argument and is
-     * never cleared, so it outlives the sync.
+     * cleared when the sync completes or fails, so it does not outlive the sync. A sync that stops
+     * without completing or failing still keeps it.
      */
     private ProgressRequestCallback myRequestCallback;
     private String TAG = "F2BizImpl";
@@ -283,14 +285,35 @@
 
     @Override
     public void synAllData(ProgressRequestCallback myRequestCallback) {
-        // A null argument keeps the previous listener, so the sync reports to whatever callback an
-        // earlier call left, or to none.
+        // A null argument keeps the listener of a sync that is still running; once a sync has
+        // completed or failed there is none, and the new sync reports to nobody.
         if (myRequestCallback != null) {
             this.myRequestCallback = myRequestCallback;
         }
         // The chain starts with sleep data; each later step is started from myHandler once
         // the step before it succeeds.
         getSleepData(synSleepData);
+    }
+
+    /**
+     * Hands back the sync listener and clears the field, ending its sync. The field is cleared
+     * before the caller notifies the listener, so the listener may start a new sync from inside
+     * its callback without that registration being wiped.
+     */
+    private ProgressRequestCallback takeSyncListener() {
+        ProgressRequestCallback callback = myRequestCallback;
+        myRequestCallback = null;
+        return callback;
+    }
+
+    /**
+     * Ends the sync after a failed stage: the listener is released and then told of the error.
+     */
+    private void failSync(int errorCode) {
+        ProgressRequestCallback callback = takeSyncListener();
+        if (callback != null) {
+            callback.onFail(errorCode);
+        }
     }
 
     // Drives the sync chain: sleep -> total sport -> hourly sport -> heart rate -> blood pressure -> ECG
@@ -343,13 +366,14 @@
                         myRequestCallback.onProgress(100, SYNC_BLO_PRE_SUCCESS, 1);
                     }
                     break;
-                // Last stage: the listener gets 100 for ECG and then onSuccess with a null result,
-                // and nothing further is started.
+                // Last stage: the listener is released, then gets 100 for ECG and onSuccess with a
+                // null result, and nothing further is started.
                 case SYNC_ECG_SUCCESS:
                     Log.d(TAG, "SYNC_ECG_SUCCESS");
-                    if (myRequestCallback != null) {
-                        myRequestCallback.onProgress(100, SYNC_ECG_SUCCESS, 1);
-                        myRequestCallback.onSuccess(null);
+                    ProgressRequestCallback finished = takeSyncListener();
+                    if (finished != null) {
+                        finished.onProgress(100, SYNC_ECG_SUCCESS, 1);
+                        finished.onSuccess(null);
                     }
                     break;
                 default:
@@ -369,12 +393,10 @@
         }
 
         // A failure at any stage goes to the listener and ends the chain, because no further
-        // message is posted.
+        // message is posted; the listener is released at the same time.
         @Override
         public void onFail(int errorCode) {
-            if (myRequestCallback != null) {
-                myRequestCallback.onFail(errorCode);
-            }
+            failSync(errorCode);
         }
     };
     /**
@@ -400,9 +422,7 @@
 
         @Override
         public void onFail(int errorCode) {
-            if (myRequestCallback != null) {
-                myRequestCallback.onFail(errorCode);
-            }
+            failSync(errorCode);
         }
     };
     /**
@@ -433,9 +453,7 @@
 
         @Override
         public void onFail(int errorCode) {
-            if (myRequestCallback != null) {
-                myRequestCallback.onFail(errorCode);
-            }
+            failSync(errorCode);
         }
     };
     /**
@@ -459,9 +477,7 @@
 
         @Override
         public void onFail(int errorCode) {
-            if (myRequestCallback != null) {
-                myRequestCallback.onFail(errorCode);
-            }
+            failSync(errorCode);
         }
     };
     /**
@@ -484,9 +500,7 @@
 
         @Override
         public void onFail(int errorCode) {
-            if (myRequestCallback != null) {
-                myRequestCallback.onFail(errorCode);
-            }
+            failSync(errorCode);
         }
     };
     /**
@@ -509,9 +523,7 @@
 
         @Override
         public void onFail(int errorCode) {
-            if (myRequestCallback != null) {
-                myRequestCallback.onFail(errorCode);
-            }
+            failSync(errorCode);
         }
     };
 
